Tapping the like icon on a store page while logged out opens the login screen, and then the tap is forgotten. After logging in, the user is back on the store page with nothing added and has to tap again. Please have the page finish that tap after a successful login, once it has the store details for that account, so the store ends up as a favorite. A store the account already likes must stay liked. If the user comes back without logging in, nothing should be added later. The wait should survive the page being recreated in the meantime.

The like icon ends in toggleFavorite. For a logged-out user that method does one thing: it calls ActivityUtil.startLoginActivity and leaves. Nothing records that the user wanted this store as a favorite, so when the login screen closes the page has no way to know why login was opened. The favorite request lives only in the other branch, which needs a fresh tap to reach.

The page already notices logins. resumeWork checks user_logined together with loggedInSynced, and if a login has happened that it has not yet used, it calls requestMerchantUin with the user name and session key. Its own comment gives the login screen opened by toggleFavorite as the example. So the page refreshes its details for the new account on return, but it does not carry out the action that sent the user to log in.

What I need is a small piece of memory plus a point at which to act on it. The memory is a boolean, favoriteAfterLogin, set in the logged-out branch. The point to act is onStoreInfoResponse, after showStoreInfo has drawn the new details and loadBeacons has been called, because by then storeInfo describes the store as the account sees it.

Sending the favorite straight from resumeWork is the tempting alternative, and it is shorter. I decide against it for two reasons. The credentialed store request goes out at the same moment, and its reply could carry the state from before the favorite was added, so the icon could be redrawn as not liked. Also, toggleFavorite itself refuses to act until storeInfo is loaded, and I want the deferred tap to obey the same rule as a direct one.

The existing method is a toggle, and replaying a toggle blindly is dangerous. Take an account that already has this store as a favorite. While logged out the page may well show it as not liked, so the user taps. If the deferred tap simply called toggleFavorite after login, shop_favorite would be "1", the flag sent would be "0", and the user's attempt to like the store would remove it. So finishFavoriteAfterLogin compares shop_favorite with favoriteFlag first and calls toggleFavorite only when they differ. In that case the expression in toggleFavorite always picks favoriteFlag, so the replay can only add.

Concretely, suppose a logged-out user taps like on a store, logs in, and the details come back with shop_favorite "0". Today the page shows the details, calls loadBeacons and stops there; the favorite is never sent. With the new code favoriteAfterLogin is true, "0" is not "1", and toggleFavorite sends "1" once. If the reply instead says "1", today nothing is sent, and with the new code nothing is sent either, but the flag is cleared, so the wish counts as already met.

There is a mirror case: the session ends while the page still holds details with shop_favorite "1". A tap on the icon then means the user wants the store removed. I do not replay removals, since the next login could be a different account and the intention is less clear. The logged-out branch therefore records the tap only when storeInfo is null or its shop_favorite is not "1". The login screen still opens exactly as it does now, and the user can tap again afterwards.

That same case exposes a gap in loggedInSynced. If the page made its credentialed request earlier and the user has since been logged out, the field is still true, so resumeWork would send nothing after the new login and the waiting favorite would never get the reply it needs. I clear loggedInSynced in the logged-out branch, before opening login. The visible consequence is that store details are fetched again after such a login, which is also right because they belong to whichever account is now active. The comment on the field has to say this, since the request no longer goes out only once without exception.

An abandoned login must not leave a trap. If the user backs out of the login screen, resumeWork runs with user_logined still false, and it clears favoriteAfterLogin there. Without that, a login made much later for some other reason would quietly add a favorite the user had given up on. This assumes the login screen stores user_logined before it closes, which is probably the case because resumeWork already depends on it for its own refresh.

The replies can also arrive in an awkward order. A store-details reply requested before login may land while the login screen is still in front. finishFavoriteAfterLogin returns without touching the flag when user_logined is false, so the wait goes on until the credentialed reply. If such a late reply arrives just after login instead, the page may send "1" for a store the account already likes. The request states the wanted value rather than asking for a flip, so that is probably harmless, though the server's handling of a repeated "1" is worth confirming.

A second tap also needs care. Once logged in, an impatient user might tap the icon before the new details arrive. That tap goes through the logged-in branch and sends its own request, so I clear favoriteAfterLogin there; otherwise the reply would trigger another one. The clearing sits inside the storeInfo check, so a tap that does nothing because details are missing does not throw away the waiting one. It also means the flag is already false whenever the replay sends its request, so a later store-details reply cannot start it again.

While the login screen is in front, the system may destroy this page to reclaim memory, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so resumeWork already sees the restored value when it decides whether login was abandoned. loggedInSynced needs no saving, because a new instance starts with it false.

One thing to check is the reply path for a page opened as an advertisement. The waiting favorite is finished only from the store-details handling, and the shared response handler probably decides by requestType which kind of reply it has received. If it sends the post-login reply elsewhere in that mode, the favorite simply stays waiting, just as a direct tap does nothing without storeInfo. I do not change requestType from resumeWork, since that could misdirect a sales list still on its way. The search page and the mall fragment both open this activity with an ordinary intent, and nothing here asks them for a new extra.

Tests should pin the outcomes and not only the flag. A logged-out tap followed by login and a reply with "0", null or an empty shop_favorite should produce exactly one favorite request carrying "1". A reply with "1" should produce none. Returning still logged out and logging in later should produce none. A tap on a store shown as "1" while logged out should open login and replay nothing. Recreating the page between the tap and the return should still end in one request, and a direct tap made while logged in should go on sending the opposite of the current state.

@@ -69,6 +69,10 @@
      */
     public static final String EXTRA_IS_ADVERTISEMENT = "is_advertisement";
     public static final String EXTRA_ADVERTISEMENT_LIST = "advertisement_list";
+    /**
+     * Saved-state key under which favoriteAfterLogin survives a recreation of this page.
+     */
+    private static final String KEY_FAVORITE_AFTER_LOGIN = "favorite_after_login";
 
     private static final int STATE_BEACON = 1;
     private static final int STATE_BEACON_ALT = 1;
@@ -191,9 +195,17 @@
 
     /**
      * Makes the logged-in store request go out only once; after that, requestStoreInfo falls back
-     * to the status request.
+     * to the status request. toggleFavorite clears it when it opens the login screen, so the
+     * details are requested again for the account that logs in.
      */
     private boolean loggedInSynced = false;
+
+    /**
+     * True while a like tap made by a logged-out user waits for the login to complete. The tap is
+     * finished by finishFavoriteAfterLogin when store details arrive, and forgotten in resumeWork
+     * when the user comes back without logging in.
+     */
+    private boolean favoriteAfterLogin = false;
 
     @Override
     protected void setupViews() {
@@ -321,10 +333,15 @@
     }
 
     private void resumeWork(){
+        boolean isLoggedIn = UserInfoPreferences.getBoolean("user_logined", this);
+        // Coming back still logged out means the login was abandoned, so the waiting like tap
+        // must not be carried out by some later login.
+        if(!isLoggedIn) favoriteAfterLogin = false;
+
         // Covers a login that happened while this page was away, for example through the login
-        // screen opened by toggleFavorite. If setupViews already sent the credentialed request,
-        // loggedInSynced is true and nothing is sent again.
-        if(UserInfoPreferences.getBoolean("user_logined", this) && !loggedInSynced){
+        // screen opened by toggleFavorite, which clears loggedInSynced first. If setupViews
+        // already sent the credentialed request, loggedInSynced is true and nothing is sent again.
+        if(isLoggedIn && !loggedInSynced){
             String userName = UserInfoPreferences.getString("user_name", this);
             String sessionKey = UserInfoPreferences.getString("session_key", this);
             ApiRequests.requestMerchantUin(merchantUid, userName, sessionKey, storeInfoHandler);
@@ -344,6 +361,25 @@
         pauseWork();
     }
 
+    /**
+     * The system may destroy this page while the login screen is in front of it, so the waiting
+     * like tap is saved with the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITE_AFTER_LOGIN, favoriteAfterLogin);
+    }
+
+    /**
+     * Android calls this before onResume, so resumeWork already sees the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        favoriteAfterLogin = savedInstanceState.getBoolean(KEY_FAVORITE_AFTER_LOGIN, false);
+    }
+
     private void pauseWork(){
         photoPager.stopAutoScroll();
         unregisterBeaconReceiver();
@@ -367,15 +403,38 @@
     }
 
     /**
-     * Logged-out users are sent to login. Logged-in users get a request only once storeInfo has
-     * loaded. For example, shop_favorite "1" sends "0", while any other value, including null or
-     * empty, sends "1".
+     * Finishes a like tap that was interrupted by the login screen. Called with storeInfo loaded.
+     * A reply that arrives before the login is complete leaves the tap waiting. A store that is
+     * already a favorite of the account is left alone, because toggling it would remove it.
+     */
+    private void finishFavoriteAfterLogin() {
+        if (!favoriteAfterLogin || !UserInfoPreferences.getBoolean("user_logined", this)) {
+            return;
+        }
+        favoriteAfterLogin = false;
+        if (!favoriteFlag.equals(storeInfo.shop_favorite)) {
+            toggleFavorite();
+        }
+    }
+
+    /**
+     * Logged-out users are sent to login, and a tap that would add the store is remembered in
+     * favoriteAfterLogin. Logged-in users get a request only once storeInfo has loaded. For
+     * example, shop_favorite "1" sends "0", while any other value, including null or empty,
+     * sends "1".
      */
     private void toggleFavorite() {
         if (!UserInfoPreferences.getBoolean("user_logined", this)) {
+            // A store still shown as a favorite was tapped to remove it; that is not replayed.
+            favoriteAfterLogin = storeInfo == null
+                    || !favoriteFlag.equals(storeInfo.shop_favorite);
+            // An earlier login may have set this; the next one needs its own store details.
+            loggedInSynced = false;
             ActivityUtil.startLoginActivity(this, -1);
         } else { // 已登录用户
             if (storeInfo != null) {
+                // This request replaces a tap that is still waiting for store details.
+                favoriteAfterLogin = false;
                 requestType = TYPE_INFO;
                 String userName = UserInfoPreferences.getString("user_name", this);
                 String uid = merchantUid;
@@ -434,6 +493,8 @@
                 hideWaitDialog();
                 // 加载Beacon信息
                 loadBeacons(storeInfo.merchant_id);
+                // Runs after showStoreInfo, so the like icon already shows the account's state.
+                finishFavoriteAfterLogin();
             }
         }
     }
